When a request carries the same header name more than once, only the last value reaches the transport request and the earlier ones vanish silently. Callers building a request should be able to ask for all the values to be kept, with today's behaviour remaining the default.

buildRequest copies each name/value pair into a HashMap with a plain put, so a second pair with the same name replaces the first. The comment above the loop says as much. For list-style headers this loses information: a request with Accept set to text/html and again to application/json goes out with application/json alone, and nothing tells the caller that the other value is gone.

The map goes to a transport that takes one string per name, so the way to keep several values is to fold them into that string. HTTP permits this for list-valued headers, joined by a comma. It is wrong for others, Cookie being the usual example, and a request that repeats a single-valued header may rely on the last one winning. I therefore don't want to join unconditionally; the caller has to choose. A three-argument form of buildRequest with a boolean does that, and the existing two-argument form passes false. Its PatchProxy check stays at the front of the existing method, under the same identifier, so a hot fix aimed at that method still takes effect.

With the option on, the Accept example gives "text/html, application/json", in request order; with it off, it still gives application/json. A header that appears once comes out the same either way. Null values need some care, because plain concatenation would write the word null into the header: a null arriving after a real value leaves that value alone, and a real value arriving after a null simply takes its place. Names are matched exactly as the map matches them, so Accept and accept remain two entries, as they do now.

The x-mapi-yoda-clear header is handled after the copy and overwrites, so joining does not affect it. Tests should pin both settings for a repeated name, the order over three values, a null in either position, and the two-argument call still keeping only the last value. The comments describing last-value behaviour need to mention the option too.

@@ -1,7 +1,8 @@
 /*
  * Converts between the MAPI request and response types and the nvnetwork Request and Response used
  * by the transport. buildRequest copies a MapiRequest's URL, method, body, headers, cache policy,
- * timeout and transport options into a Request builder and tags it with the original request.
+ * timeout and transport options into a Request builder and tags it with the original request. A
+ * header name that repeats keeps its last value unless the caller asks for the values to be joined.
  * convertResponse turns a transport Response back into an MApiResponseImpl, parsing the result
  * through MApiResultParser. toNetworkCacheType maps each cache policy to the CacheType of the same
  * name.
@@ -33,12 +34,23 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "214c779f69d9329d3a2f15c5e2663f04", 4611686018427387904L)) {
             return (Request) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "214c779f69d9329d3a2f15c5e2663f04");
         }
+        return buildRequest(mapiRequest, clearYodaCache, false);
+    }
+
+    // joinRepeatedHeaders is only meant for requests whose repeated headers are comma-separated
+    // lists; headers such as Cookie must not be joined this way.
+    public static Request buildRequest(MapiRequest<?> mapiRequest, boolean clearYodaCache, boolean joinRepeatedHeaders) {
         // Headers are flattened into a map, so a header name that repeats in the request keeps
-        // only its last value.
+        // only its last value, or all of them in request order when joinRepeatedHeaders is set.
         HashMap<String, String> headerMap = new HashMap<>();
         if (mapiRequest.headers() != null) {
             for (com.dianping.apache.http.NameValuePair httpHeader : mapiRequest.headers()) {
-                headerMap.put(httpHeader.getName(), httpHeader.getValue());
+                String value = httpHeader.getValue();
+                String previous = headerMap.get(httpHeader.getName());
+                if (joinRepeatedHeaders && previous != null) {
+                    value = value == null ? previous : previous + ", " + value;
+                }
+                headerMap.put(httpHeader.getName(), value);
             }
         }
         // Added after the copy, so it overwrites any x-mapi-yoda-clear header the request already
